Rich presence settings: cancelling a toggle leaves the checkbox showing a value the server never confirmed.

When a user ticks or unticks the mood or status-text checkbox and the request fails, the checkbox goes back to its previous value. When the user cancels the same request while it is in progress, nothing is undone. The checkbox keeps showing the new value even though that value was never confirmed, so the settings screen can disagree with the account.

Cancelling should restore the checkbox exactly as a failure does. The failure and cancel paths should share one mapping from state type to checkbox, so the two cannot drift apart.

The request handler changes one rich presence setting, identified by `stateType`, to `enabled`. The checkbox has already flipped by the time the request runs; the class comment calls this the "immediate toggle". On failure, `onFailure` looks up the checkbox for the state type and sets it to `!this.enabled`. Type 2 maps to `statusTextKey` and type 1 to `moodKey`. `onCancel` only calls `super.onCancel()`, so a cancelled request leaves the checkbox in the state the user asked for. No server has said anything about that state.

That is the gap. A cancelled request is probably the user dismissing the progress dialog that the handler is created with. From the screen's point of view the outcome is no different from a failure: the change was not confirmed. The last value the screen can vouch for is the one before the toggle.

Take `stateType` 1 with `enabled` true. Today, if the request fails, the mood checkbox is unchecked again. If the user cancels, it stays checked.

After the change, both paths uncheck it. For `stateType` 2 with `enabled` false, a cancel today leaves status text unchecked; afterwards it is checked again. That matches what a failure already does.

I considered leaving the checkbox alone on cancel on the grounds that the server might still apply the change. That would keep the screen optimistic with no confirmation behind it, which is exactly what `onFailure` exists to avoid. If a response for a cancelled request does still reach `onResponse`, that method sets both checkboxes from the server's own values whenever it reports them. A late answer would therefore overwrite the restored value with the authoritative one, so restoring on cancel cannot hide a real outcome. Whether `onResponse` can run after `onCancel` at all is up to the base class, and I expect it probably cannot.

To keep the two undo paths identical, I move the undo logic into one private method. `onFailure` and `onCancel` both call it after their `super` calls. The method asks a helper which preference key belongs to the current state type. Type 2 yields `statusTextKey`, type 1 yields `moodKey`, and anything else yields null, in which case nothing is touched. That keeps today's rule that any other state type changes nothing.

I deliberately return a key rather than a looked-up preference. If I returned the preference and skipped nulls, a missing preference would be silently ignored where today it would throw. Looking the key up and calling `setChecked` directly keeps that behaviour as it is.

The literals 1 and 2 currently appear only as bare numbers, with their meaning explained in a comment. I give them package-visible constants for mood and status text. The mapping helper then reads as what it means, and `PresenceToggleListener` could adopt the names later without any change in value. The existing calls that pass 1 and 2 keep working unchanged.

The repeated `(CheckBoxPreference)this.fragment.preferenceFragment.findPreference(...)` casts also become a small lookup helper. `onResponse` uses it too. Its behaviour does not change: device enabled still drives status text, in-call enabled still drives mood, and a null field still leaves that checkbox untouched. The helper takes a `CharSequence`, the type `findPreference` accepts, so it fits whatever type the fragment's keys have. The class comment and the comment on `enabled` both say only `onFailure` restores the opposite value, so I update them to include `onCancel`.

Edge cases. A failure followed by a cancel, or the reverse, sets the same checkbox to the same value twice, which is harmless. An unknown state type is ignored by both paths, as it is by `onFailure` today. `showResultToast`, `performRequest` and the request and response classes stay as they are, so the toast texts and the protocol are untouched.

A test should build the handler for type 1 and for type 2 with each value of `enabled`, call `onCancel`, and check that the matching checkbox holds the opposite value while the other checkbox is untouched. It should run the same expectations for `onFailure` to pin down that both paths agree. For a state type such as 3, neither checkbox should change. A response carrying only `inCallEnabled` should still set only mood.

@@ -2,8 +2,9 @@
  * Sends one change of a rich presence setting through RealTimeChatService and reconciles the
  * fragment's checkboxes with the outcome. Its methods override BlockingServerRequestHandler.
  * performRequest issues the service call and returns its int result, onResponse applies the values
- * the server reports, onFailure undoes the immediate toggle, and getQuery supplies the progress
- * text. State type 1 belongs to the mood checkbox and type 2 to the status-text checkbox.
+ * the server reports, onFailure and onCancel both undo the immediate toggle, and getQuery supplies
+ * the progress text. State type STATE_TYPE_MOOD (1) belongs to the mood checkbox and
+ * STATE_TYPE_STATUS_TEXT (2) to the status-text checkbox.
  */
 package com.google.android.apps.babel.fragments;
 
@@ -18,9 +19,18 @@
 
 final class RichPresenceEnabledRequest extends BlockingServerRequestHandler<ServerRequest$SetRichPresenceEnabledStateRequest, ServerResponse$SetRichPresenceEnabledStateResponse>
 {
+    /**
+     * State type of the mood checkbox.
+     */
+    static final int STATE_TYPE_MOOD = 1;
+    /**
+     * State type of the status-text checkbox.
+     */
+    static final int STATE_TYPE_STATUS_TEXT = 2;
+
     private final int stateType;
     /**
-     * The value the user chose; onFailure restores its opposite.
+     * The value the user chose; onFailure and onCancel restore its opposite.
      */
     private final boolean enabled;
     private RichStatusSettingsUi fragment;
@@ -45,31 +55,25 @@
         // always drives mood, whichever state type was sent.
         final Boolean deviceEnabled = serverResponse$SetRichPresenceEnabledStateResponse.getDeviceEnabled();
         if (deviceEnabled != null) {
-            ((CheckBoxPreference)this.fragment.preferenceFragment.findPreference(this.fragment.statusTextKey)).setChecked((boolean)deviceEnabled);
+            this.findCheckBox(this.fragment.statusTextKey).setChecked((boolean)deviceEnabled);
         }
         final Boolean inCallEnabled = serverResponse$SetRichPresenceEnabledStateResponse.getInCallEnabled();
         if (inCallEnabled != null) {
-            ((CheckBoxPreference)this.fragment.preferenceFragment.findPreference(this.fragment.moodKey)).setChecked((boolean)inCallEnabled);
+            this.findCheckBox(this.fragment.moodKey).setChecked((boolean)inCallEnabled);
         }
     }
 
     @Override
     protected final void onFailure(final Exception ex) {
         super.onFailure(ex);
-        // Failure sets the checkbox this request toggled back to the opposite of the requested
-        // value, so a failed attempt to enable unchecks it again; any other state type changes
-        // nothing.
-        if (this.stateType == 2) {
-            ((CheckBoxPreference)this.fragment.preferenceFragment.findPreference(this.fragment.statusTextKey)).setChecked(!this.enabled);
-        }
-        else if (this.stateType == 1) {
-            ((CheckBoxPreference)this.fragment.preferenceFragment.findPreference(this.fragment.moodKey)).setChecked(!this.enabled);
-        }
+        this.revertToggle();
     }
 
     @Override
     public final void onCancel() {
         super.onCancel();
+        // A cancelled request was never confirmed, so it is undone just like a failed one.
+        this.revertToggle();
     }
 
     @Override
@@ -96,4 +100,33 @@
     public final String getQuery() {
         return this.fragment.mActivity.getResources().getString(R.string.rich_status_setting_progress_dialog_text);
     }
+
+    private CheckBoxPreference findCheckBox(final CharSequence key) {
+        return (CheckBoxPreference)this.fragment.preferenceFragment.findPreference(key);
+    }
+
+    /**
+     * Returns the preference key of the checkbox this request toggled, or null for an unknown
+     * state type.
+     */
+    private CharSequence toggledKey() {
+        if (this.stateType == STATE_TYPE_STATUS_TEXT) {
+            return this.fragment.statusTextKey;
+        }
+        else if (this.stateType == STATE_TYPE_MOOD) {
+            return this.fragment.moodKey;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the checkbox this request toggled back to the opposite of the requested value, so an
+     * unconfirmed attempt to enable unchecks it again; any other state type changes nothing.
+     */
+    private void revertToggle() {
+        final CharSequence key = this.toggledKey();
+        if (key != null) {
+            this.findCheckBox(key).setChecked(!this.enabled);
+        }
+    }
 }
